An offline answer is only recognised for one kind of settings request. For every other kind it counts as a finished step, with whatever value came along. Any offline answer should just mark the state offline and leave its step unfinished; other results stay as they are.

The test for EVROREN_OFFLINE sits inside the default branch of the switch in onResult, so only kinds without a case of their own reach it. There it does the right thing: it sets state.offline, leaves the flags alone and does not call onOperation. The kinds with their own case never pass that test. Going by the class comment, most branches store or post the value, set a done bit and let the state move on, so an offline answer probably ends up recorded as a completed step, with a value that is probably null.

What an offline answer means does not depend on which request was sent, so I want the test ahead of the switch, followed by a return. Repeating it in each case would work too, but it is the same few lines over and over, and the next kind added could miss them again. With the test moved up, the default branch only has the other codes left and loses its if/else. It still sets flag 8, posts the code and calls onOperation, in that order. The class comment should state the offline rule, since it now holds for all kinds.

Take kind 1, which DispatchRunnable6 uses. Today EVROREN_OFFLINE goes straight to that kind's own case and state.offline is not set by the default branch's test. Afterwards state.offline becomes true and the method returns before any case runs. For a kind that falls to default, the same code gives the same result as now: offline is true, flag 8 is untouched and nothing is posted.

Other error codes still reach their branch as before; I am not deciding here what each kind should do with them. What has to be checked is that the state sends unfinished steps again once it is back online, which it probably does already for the default kind. A test should feed EVROREN_OFFLINE to every kind and assert that offline is true, the flags are unchanged and nothing is posted, then feed another code to a default kind and assert that flag 8 is set.

@@ -2,7 +2,9 @@
  * Feeds the results of settings requests back into a shared SettingsState, with the kind byte
  * choosing how each result is handled. Most branches store or post the value, set a flag bit that
  * marks their step done, then call onOperation so the state can move on. The flag is set before
- * that call, so the pass it starts already sees the step as finished.
+ * that call, so the pass it starts already sees the step as finished. An offline answer reaches
+ * none of the branches: whatever the kind, it only marks the state offline and its step stays
+ * unfinished.
  */
 package unnamed;
 
@@ -33,21 +35,20 @@
 
     @Override
     public void onResult(final ErrorCode errorCode, final Object value) {
+        // An offline answer carries no result for any kind: no value is stored or posted, no flag
+        // is set and onOperation is not called.
+        if (errorCode == ErrorCode.EVROREN_OFFLINE) {
+            this.state.offline = true;
+            return;
+        }
         switch (this.kind) {
             default: {
                 final Subscription2 subscription = (Subscription2)value;
-                // An offline answer only marks the state offline: no flag is set and onOperation
-                // is not called.
-                if (errorCode == ErrorCode.EVROREN_OFFLINE) {
-                    this.state.offline = true;
-                }
-                else {
-                    final SettingsState settings = this.state;
-                    // Any other error code, success included, sets flag 8 and posts that code.
-                    settings.flags |= 8;
-                    settings.post(new TaskRunnable4(this.state, errorCode, (byte)3));
-                    this.state.onOperation();
-                }
+                final SettingsState settings = this.state;
+                // Any other error code, success included, sets flag 8 and posts that code.
+                settings.flags |= 8;
+                settings.post(new TaskRunnable4(this.state, errorCode, (byte)3));
+                this.state.onOperation();
                 break;
             }
             case 5: {
